When a user stops research on several plans, the stop dialog receives every selected plan id, including plans whose status means they cannot be stopped. If none of the selected plans can be stopped, the operation looks successful but nothing happens and no explanation appears. The stop dialog should get only plans that can still be stopped, and the user should get a tip when none qualify.

In the stopresearch branch of buildParameter, planIds is built from all selected rows, and the plan details are then filtered to those with filestatus "0" or "1". That filter only decides whether a dialog opens and which plans are checked for open tasks and researchers. The page cache entry selectedIds, which openStopResearchForm later passes to the stop dialog as its ids parameter, is still written from the unfiltered planIds. So the dialog can receive plans the list itself has already judged unstoppable. The closing if/else-if also has no final branch. When filteredPlans is empty, sum stays 0, the direct-open branch is skipped, and the user sees nothing after an operation that afterDoOperation has already marked as successful.

I want to build the cached list from filteredPlans, mapping each plan to getLong("id") the same way the open-work loop already reads ids, and I want to add an else branch that shows a tip notification. I am keeping the cache and the selectedIds key. The cache is still needed because openStopResearchForm may run later from confirmCallBack, and the stop dialog probably reads that key as JSON. Only the contents narrow. A different approach would be to filter inside openStopResearchForm or to query again there. That would repeat a lookup buildParameter has already done and would split the status rule across two methods, so filtering once where the statuses are already known is simpler.

Here are two examples. Select plans 12 (filestatus "0") and 34 (filestatus "2"). Today the cache holds [12,34], and because sum is 0 and filteredPlans has one entry, the dialog opens with both ids. With the change the cache holds [12] and the dialog opens with only that plan. Now select only plan 34. Today filteredPlans is empty and nothing is shown. With the change the user gets a tip saying that none of the selected plans can be stopped and that only plans that are pending start or under research qualify. The tip uses a new resource key, BakResearchPlanListPlugin_8, which follows the highest key already used in this class.

For edge cases, when filteredPlans is empty the cache is now written as an empty JSON array instead of the full selection. Nothing reads it in that case, because neither the confirm box nor the dialog opens. The confirm path is unchanged. If any status-"1" plan has open work, sum is positive and the confirm box appears, and after Yes the dialog receives only the filtered ids. Planids itself is unchanged and still feeds queryResearchPlanDetail. The comment above the cache write, the comment over the closing branches and the class header all describe the cached ids as the full selection or say that nothing is shown, so I need to correct them to match.

A test should cover three cases. A mixed selection must cache only the ids with status "0" or "1". A selection with no stoppable plan must show the tip and must open neither the confirm box nor the dialog. A selection where every plan is stoppable must cache exactly the same ids as before.

@@ -4,7 +4,8 @@
  * operations into modal dialogs. Before an urgent operation runs, beforeDoOperation checks the
  * focused plan; once the operation finishes, afterDoOperation hands off to buildParameter, which
  * opens a dialog. Every dialog it opens carries a close callback that refreshes the list. Stopping
- * passes the selected plan ids through the page cache key selectedIds, which buildParameter writes
+ * passes the ids of the selected plans that can still be stopped through the page cache key
+ * selectedIds, which buildParameter writes
  * before openStopResearchForm reads it, either at once or after the confirm box. Clicking a plan
  * number opens that plan's detail form in a new main tab.
  */
@@ -239,10 +240,14 @@
             List<DynamicObject> filteredPlans = Arrays.stream(planDetails)
                     .filter(plan -> plan.get("filestatus").equals("0") || plan.get("filestatus").equals("1"))
                     .collect(Collectors.toList());
-            // All selected ids are cached, not just the filtered ones, because
+            // Only the ids of plans that can still be stopped are cached, so the stop dialog never
+            // receives a plan whose status is neither "0" nor "1". The cache is needed because
             // openStopResearchForm may run later from confirmCallBack, after these locals are
             // gone.
-            getView().getPageCache().put("selectedIds", JSONArray.toJSONString(planIds));
+            List<Long> stoppableIds = filteredPlans.stream()
+                    .map(plan -> plan.getLong("id"))
+                    .collect(Collectors.toList());
+            getView().getPageCache().put("selectedIds", JSONArray.toJSONString(stoppableIds));
             int sum = 0;
             // Only plans with status "1" are checked for open work. A plan counts when it has any
             // task whose status is non-null and not "4", or any researcher whose surverystatus is
@@ -267,13 +272,16 @@
             }
             // If any plan has open work, the user is asked to confirm first. If no plan has open
             // work but some remain after filtering, the dialog opens directly. If no plan remains,
-            // nothing is shown.
+            // a tip explains that none of the selected plans can be stopped.
             if (sum > 0) {
                 ConfirmCallBackListener confirm = new ConfirmCallBackListener("stopResearchConfirm", this);
                 this.getView().showConfirm(ResManager.loadKDString("存在未完成的调研任务和呈报中的调研人员，终止调研将终止任务并废弃呈报，是否继续操作？", "BakResearchPlanListPlugin_0", "sihc-soebs-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirm);
             }else if(filteredPlans.size()>0){
                 // 否则打开终止调研的弹框
                 openStopResearchForm();
+            }else{
+                // 所选方案均不可终止时给出提示
+                getView().showTipNotification(ResManager.loadKDString("所选调研方案均不支持终止调研，仅支持状态为“待启动”或“调研中”的方案。", "BakResearchPlanListPlugin_8", "sihc-soebs-formplugin", new Object[0]));
             }
         }
         // 单独处理启动调研方法
